The start command can drive the app through -Dsteps, but it cannot say whether the app ended up where it should. It only prints each screen, so someone has to read the output, and the only picture is of the last screen. Please add three steps. "see:Text" fails the run if the text is not on the screen, "gone:Text" fails it if the text is still there, and "shot:file" writes a screenshot at that point. A failed see or gone should still leave the usual final screenshot. Using one of these steps without an argument should be an error. Existing steps stay as they are.

The step loop splits each step into a verb and an argument, performs the verb, and prints the step followed by `driver.screenText()`. Nothing in it compares the screen with an expectation. A run in which a tap lands on the wrong screen passes as long as no step throws. The picture has a similar limit: `driver.screenshot` is called once, after all steps, so a dialog that opens and closes along the way is never captured.

I want the checks to be ordinary steps, because their position matters. A separate property holding expected text could only describe the end of the run, whereas `tap:Save;see:Saved;back;gone:Saved` checks two different moments. The `when` on the verb already has a place for this, and a new branch leaves the other verbs alone. Today `see:Milk` reaches the `else` branch and throws IllegalArgumentException with "Unknown step: see:Milk", so these words have no meaning that anyone could be relying on.

For the comparison I use the same `driver.screenText()` that the loop prints. What a person reads in the output is then exactly what the check sees, and a failing check can be understood from the printed screen. It is a plain, case-sensitive substring test. If the screen text is "Notes" and "Shopping" on two lines, `see:Shopping` passes, `see:Milk` fails, and `gone:Milk` passes. The consequence is that `gone:Note` fails on that screen too, because "Notes" contains it, so the author of a scenario has to pick a distinctive text. Matching whole lines would avoid that, but it would depend on how the driver lays out its text, which I would rather not build on.

The missing argument needs care. The split appends an empty string, so both `see` and `see:` give an empty `arg`. Every string contains the empty string, so a blank see would always pass and check nothing, which is the worst outcome for a check. A blank `shot` would resolve to the working directory. I therefore reject a blank argument for these three verbs before the `when`, naming the step in the message. `back` legitimately has no argument, and the other verbs keep their present handling, so the rule is limited to the new ones.

When a check fails, the exception leaves the test method before the final screenshot is written, although that is the moment when a picture helps most. The failing check therefore writes it first, to the path from the `screenshot` property or `target/screen.png` as usual. If writing the picture itself throws, that must not replace the real cause, so I attach the exception to the AssertionError as suppressed. The AssertionError carries the step and the whole screen text.

Three places now need a picture: the end of the run, a `shot` step and a failed check. Moving the two screenshot lines into a small helper with the default path as its parameter default keeps the "Screenshot: " line identical for all of them. A `shot` aimed at the final path is overwritten at the end of the run, which seems natural. Whether the driver creates missing parent directories still has to be checked. I leave that to it, since the present call already does.

Some limits remain. Steps are split on ';', so a checked text cannot contain one, just as a typed text cannot today. The argument is not trimmed, so a trailing space is part of the text being looked for. The widget is still printed separately after the last step. I do not mix its text into the checks, because `gone` would then be ambiguous about which of the two it means.

A test should pin down that a passing see and gone let the run continue, and that each fails when the condition is reversed. It should also confirm that `see:` is rejected instead of passing, and that a failed check leaves a file at the final screenshot path. The class comment has to list the new steps, and the README probably needs the same addition.

@@ -17,9 +17,12 @@
  * The start command (README): boots the app's Application, starts the manifest's launcher activity
  * (or -Dactivity with -Daction, -Dtype and -Dextras "key=value,key=12L"); with -Dwidget=true it
  * first adds the home-screen widget as a widget host does, whose views steps can tap. It then runs
- * -Dsteps ("tap:Text;tap:@viewId;longtap:Text;type:@viewId=words;back;pick:file", separated by
- * ';', where pick answers the app's request to a file picker with that file),
- * printing the screen after each, and writes a screenshot of the last one.
+ * -Dsteps ("tap:Text;tap:@viewId;longtap:Text;type:@viewId=words;back;pick:file;see:Text;
+ * gone:Text;shot:file", separated by ';', where pick answers the app's request to a file picker
+ * with that file, see and gone fail the run unless the text is on the screen or absent from it,
+ * and shot writes a screenshot of the screen at that point to that file),
+ * printing the screen after each, and writes a screenshot of the last one, which is the screen
+ * of the failed step if a see or gone fails.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,10 @@
         println("== started\n" + driver.screenText())
         System.getProperty("steps")?.split(";")?.filter { it.isNotBlank() }?.forEach { step ->
             val (verb, arg) = (step.split(":", limit = 2) + "").let { it[0].trim() to it[1] }
+            // Every screen contains the empty text, so a see without one would check nothing.
+            if (verb in listOf("see", "gone", "shot")) {
+                require(arg.isNotBlank()) { "Step needs an argument: $step" }
+            }
             when (verb) {
                 "tap" -> driver.tap(arg)
                 "longtap" -> driver.longTap(arg)
@@ -61,12 +68,37 @@
                 // A picker hands the app a content address for the file it picked.
                 "pick" -> driver.answer(Intent().setData(FileProvider.getUriForFile(app, "${app.packageName}.provider",
                     File(arg).copyTo(File(app.filesDir, File(arg).name), overwrite = true))))
+                "see" -> verify(driver, step, arg, shown = true)
+                "gone" -> verify(driver, step, arg, shown = false)
+                "shot" -> capture(driver, arg)
                 else -> throw IllegalArgumentException("Unknown step: $step")
             }
             println("== $step\n" + driver.screenText())
         }
         if (widgetId >= 0) println("== widget\n" + driver.widgetText(widgetId))
-        val shot = driver.screenshot(File(System.getProperty("screenshot") ?: "target/screen.png").absoluteFile)
+        capture(driver)
+    }
+
+    /** Writes a screenshot to [path], by default the one that the run leaves at its end. */
+    private fun capture(
+        driver: AppDriver,
+        path: String = System.getProperty("screenshot") ?: "target/screen.png"
+    ) {
+        val shot = driver.screenshot(File(path).absoluteFile)
         println("Screenshot: $shot")
     }
+
+    /**
+     * Fails the run at [step] unless the screen contains [text] (if [shown]) or lacks it (if not).
+     * The run's final screenshot is written first, as nothing after a failed step runs.
+     */
+    private fun verify(driver: AppDriver, step: String, text: String, shown: Boolean) {
+        val screen = "${driver.screenText()}"
+        if (screen.contains(text) == shown) return
+        val problem = if (shown) "is not on the screen" else "is still on the screen"
+        val failure = AssertionError("Step failed: $step\n\"$text\" $problem:\n$screen")
+        // A screenshot that cannot be written must not hide the failed step.
+        runCatching { capture(driver) }.onFailure { failure.addSuppressed(it) }
+        throw failure
+    }
 }
